The window list always lays its cards out in two columns, whatever the width of the screen. On a phone held sideways or on a tablet, each card stretches across half the display, so only a few open windows fit on screen and finding one takes needless scrolling. The number of columns should follow the available width, at roughly one column per 180dp and never fewer than two, so narrow screens look as they do today. If the width changes while the list is open, for instance on rotation, the grid should adjust without the page being reopened.

createLayoutManager returns GridLayoutManager(requireContext(), 2), so the span count is a literal that takes no account of the screen. A vertical grid divides its width evenly among its spans, which means the card width grows directly with the display. That is fine on an upright phone. On a wide display it produces two very large cards per row, and the page exists precisely so that somebody can look over many windows at once.

Two sample widths show the difference. At 411dp, a common upright phone width, the present grid has two columns of about 205dp, and that is a good size. With the same phone on its side at 891dp, the present grid still has two columns, now about 445dp each. Under the new rule, 411 / 180 is 2 in integer division, so the first case does not change. 891 / 180 is 4, so the second case gets four columns of about 222dp, close to the upright card size.

I derive the count from screenWidthDp in Configuration rather than from the orientation. An orientation check would give a tablet held upright the same two columns as a phone, and it would give a phone in split screen the landscape count even when its window is narrow. screenWidthDp describes the width available to the app in density-independent units, so one division covers phones, tablets and split screen. It does assume that the list takes up the full width of its page, which is probably so for a page opened on its own.

Another way would be to subclass GridLayoutManager and recompute the span count from its measured width during layout. That would be exact even if the list were inset, but it means changing the span count in the middle of a layout pass, which is harder to follow and to test. For this screen the configuration value is accurate enough, and the calculation becomes a small function of a single input.

The lower bound matters as much as the division. At 320dp, 320 / 180 is 1, which would turn today's two-column grid into a single column on small phones. coerceAtLeast(MIN_COLUMNS) keeps two there. The same bound covers an undefined screenWidthDp, which Android represents as 0. I leave out an upper bound, because a further column only appears once there is another 180dp for it: at 1280dp the result is seven columns of about 182dp, so the cards never become narrower than they already are on small phones.

Computing the count once is not enough. If the host activity is recreated on rotation, createLayoutManager probably runs again and reads the new width by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called. I can't tell from this class which of the two applies, so I support both. The override passes newConfig to the same helper and assigns spanCount on the existing layout manager. GridLayoutManager ignores an assignment of the value it already has, so a configuration change that leaves the column count alone costs nothing.

To reach the layout manager from that callback, I keep it in a nullable property that createLayoutManager sets. A layout manager holds a reference to its RecyclerView, and a fragment can outlive its view on the back stack, so holding on to it would keep the old view tree in memory. onDestroyView therefore clears the property. If a configuration change arrives while there is no view, the safe call does nothing, and the next call to createLayoutManager reads the current configuration. This relies on the base class asking for a new layout manager for each new view. That is probably the case, but it should be checked.

Nothing changes for the code around this class. WindowThumbnailSaver opens the page with startFragment(WindowListFragment::class.java), and the binding's setPage takes a WindowListFragment?, so the class name, its supertype and the lack of constructor parameters all stay as they are. The signature of createLayoutManager is also the same. The header comment says that tapping a card stores its position in MyApplication.webNum. That position is an index in the list and not a row and column, so a different span count does not affect it. The same header calls the grid two-column, which would become false, so I reword that sentence.

One thing to check outside this class is the card layout, item_window. Its root should fill the width of its span, because a fixed width would leave gaps or overflow once the spans change. It already has to cope with spans of different widths on different phones, so it is probably fine, but I would look at it on a wide screen.

A test should pin down the boundaries of the column count: 320 and 539 give 2, 540 gives 3, 891 gives 4, and 0 gives 2. A second test should open the page at 411, deliver a configuration with a width of 891, and expect spanCount to go from 2 to 4 on the same layout manager, then back to 2 when the width returns to 411. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows stored Window records as a two-column grid, loaded once when the fragment is created, with
+ * Shows stored Window records as a grid whose column count follows the screen width (two columns
+ * on narrow screens, more on wider ones), loaded once when the fragment is created, with
  * no paging and no pull-to-refresh. Tapping a card stores its position in MyApplication.webNum,
  * closes this page and opens either the home tab or the window's URL. Tapping close deletes the
  * window's image file and database row, shifts webNum so it keeps pointing at the same window, and
@@ -8,6 +9,7 @@
 package com.fenlalin.shakeyourbrowser.module.home_page.window_list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,7 +28,19 @@
 import java.io.File
 
 class WindowListFragment : MYBaseListFragment<Window, WindowFragmentListBinding, WindowListViewModel>() {
+    companion object {
+        // Narrow screens keep two columns even when each one is slimmer than the target width.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added for every full 180dp of screen width.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+    }
+
     val viewModelLazy: Lazy<WindowListViewModel> = viewModel()
+
+    // Layout manager of the current view, kept so that its column count can follow a
+    // configuration change; null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -45,8 +59,19 @@
     }
 
     override fun getViewModel(): WindowListViewModel = viewModelLazy.value
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 2)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    // 411dp gives 2 columns and 891dp gives 4. An undefined width is reported as 0 and falls
+    // back to MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun getLoadMoreType(): LoadMoreType =
         LoadMoreType.NONE
@@ -57,6 +82,19 @@
 
     override fun isRefreshEnabled(): Boolean =
         false
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one goes through
+        // createLayoutManager instead.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+    }
 
     override fun onItemClick(
         itemView: View,
